Tighten failure reporting in the discovery cache. With no cache file, a callback that throws while receiving the empty result is then also told of an error, and saving can leak unchecked exceptions. Each discovery should get one answer, and save failures should arrive as TaskException.

When the cache file does not exist, the present code hands an empty EntryCache to callback.onSuccess from inside the same try whose catch (Exception e) calls callback.onError. That catch is meant for trouble with the file, but it also swallows whatever the receiver throws while handling its result. The same callback then hears success followed by error, for a discovery that did not fail. Saving has a gap of a different sort: file.createDirectories() and Persistence.writeString run unguarded, so an unchecked exception from either one passes straight through, although TaskException is the type this class already uses to report failures.

For discovery, I want the try to cover only the file check, starting the load and preparing the empty cache. The empty result is delivered after it, which means the load branch and the error branch must both return first, or they would fall through into a second answer. Tracking in a flag whether the callback was already called would also work, but it would still hide the receiver's own exception. For saving, I catch RuntimeException only and pass it through TaskException.wrap, the conversion discovery already uses; a checked TaskException, if that is what the write raises, is left alone.

Take a missing file and a callback whose onSuccess throws IllegalStateException. Today it gets onSuccess, then onError with the wrapped IllegalStateException, and discover returns normally. Afterwards it gets onSuccess once and the IllegalStateException reaches whoever called discover, which is a visible difference. If createDirectories throws an UnsupportedOperationException, save lets it out as it is today; afterwards the caller receives the result of TaskException.wrap. CachedDiscovery calls cache.save, so it probably benefits directly, though how it handles a failure there still has to be checked.

The memory cache is still set before the write, so a failed save keeps the new data in memory, and the comment saying so stays true. Tests should pin down exactly one callback call for a missing file, with a well-behaved and with a throwing receiver, one onError when the file check itself throws, and no empty success after a load has been started. For saving, a handle that throws unchecked should produce a TaskException.

@@ -49,6 +49,7 @@
 				if (file.exists()) {
 					// we have to load...
 					ResourceLoader.loadDefault(new FileDiscoveryCallback(this, callback), file);
+					return;  // answered through the load callback
 					
 				} else {
 					// we have no cache (yet)...
@@ -59,11 +60,14 @@
 							cached = new EntryCache();  // create empty, so we don't have to create again!
 						}
 					}
-					callback.onSuccess(new EntryCache());  // deliver an empty one
 				}
 			} catch (Exception e) {
 				callback.onError(TaskException.wrap(e));
+				return;
 			}
+			// Called outside the try, so an exception thrown by the callback itself is not
+			// reported back to it as a discovery error.
+			callback.onSuccess(new EntryCache());  // deliver an empty one
 		}
 	}
 	
@@ -77,9 +81,13 @@
 		}
 
 		// writes file content
-		file.createDirectories();  // ensure creation
-		// The memory cache is updated before writing, so it holds the new data even if the write
-		// throws.
-		Persistence.writeString(discover.toText(), file);  // overwrite!
+		try {
+			file.createDirectories();  // ensure creation
+			// The memory cache is updated before writing, so it holds the new data even if the write
+			// throws.
+			Persistence.writeString(discover.toText(), file);  // overwrite!
+		} catch (RuntimeException e) {
+			throw TaskException.wrap(e);  // report unchecked file errors like any other failure
+		}
 	}
 }
